Let the WeChat channel work with more than one appId in the same process. Today the first login or payment fixes the appId for everything that follows. A later login that passes a different appId, or an order for which the server returns a different one, still goes out through the API object registered for the first. An app that logs in under one appId and pays under another therefore talks to WeChat with the wrong identity. Each login and each payment should use the appId it was given, while repeated calls with the same appId keep using the existing API object.

Both login and payment build `wxApi` only when it is null. Whichever runs first calls `WXAPIFactory.createWXAPI` and `registerApp` with its own appId, and every later call finds a non-null `wxApi` and skips the block. The appId passed to that later call is then not used to set up the API at all. The header comment says so directly: `wxApi` keeps the appId it was first built with.

This matters because the two sources of appId are independent. `loginWithAppId` receives its appId from the caller, and `PaySdk` also passes one in through `requestAuthCode`. Payment takes its appId from `orderInfo`, which comes from the server. Nothing in these blocks requires the two to be equal, and nothing notices when they are not. The request is simply sent through an object registered for the other appId, and WeChat probably rejects it or answers for the wrong app.

Take a login with "wxA" followed by an order whose appId is "wxB". Under the present lines the login creates `wxApi` for "wxA"; the payment then sees a non-null `wxApi` and continues with the "wxA" object. Under the new lines the payment compares "wxB" with the remembered "wxA", finds them different, and creates and registers a new object for "wxB" before it checks `isWXAppInstalled`. A second login with "wxA" switches back in the same way. If the order had carried "wxA" as well, the comparison would succeed and the existing object would be kept, exactly as now.

To make that comparison I need to know which appId the current object belongs to, so I store it in a private `wxAppId` beside a private `ensureWxApi`. I do not want to depend on reading the appId back from `IWXAPI`, because these lines only ever hand it over. The function returns early only when `wxApi` is non-null and `wxAppId` equals the requested appId. Login and payment both call it, so the two copies of the creation code become one and the rule cannot drift between them.

I considered keeping one instance and calling `registerApp` again with the new appId. The appId is also given to `createWXAPI`, though, and I would have to rely on the SDK replacing it fully on a live object. Creating a fresh instance follows the path that the first call already takes. A map with one instance per appId would avoid rebuilding on each switch, but `wxApi` is a single non-private property that other code probably reads to handle WeChat's replies, so it has to point at the instance of the latest flow anyway.

Because `wxApi` can be assigned from outside, I keep the null test next to the appId test. If something sets it to null, the next call builds it again even though `wxAppId` still matches. If something outside assigned its own instance first, `wxAppId` would be null and the first login or payment would replace that instance; whether any file does this still has to be checked. A reply to an earlier request that arrives after a switch would meet the newer object, but the state on this object is meant for one flow at a time, so I accept that.

The installed check after each creation block stays where it is, including its `!= true` form, since `wxApi` keeps its nullable type. In `pay` I pass the local `appId`, which holds the order's appId, so the helper can take a plain `String`. The header comment, the KDoc of `loginWithAppId` and the comment in `pay` all describe creation as happening once, so they have to change too. Replacing an existing object also writes a debug line, which makes a switch traceable.

A test should pin down three sequences, probably with `WXAPIFactory` mocked. Two logins with "wxA" must create one instance. A login with "wxA" followed by an order for "wxB" must create a second instance registered for "wxB" and send the payment through it. Setting `wxApi` to null between two logins with "wxA" must lead to a new instance.

@@ -4,8 +4,8 @@
  * mini program or business webview. State on this object serves one flow at a time: the listener
  * or callback, the order id and a weak reference to the calling activity. For signing, an activity
  * lifecycle callback waits for the entry activity or the caller to resume, then polls the order
- * status and reports to payCallback. wxApi is created lazily and keeps the appId it was first
- * built with.
+ * status and reports to payCallback. wxApi is created lazily and built again when a login or an
+ * order brings another appId, so it always belongs to the appId of the latest flow.
  */
 package com.tools.pay
 
@@ -46,8 +46,31 @@
     var activityRef: WeakReference<Activity>? = null
 
     /**
-     * Shared by login and requestAuthCode. It rejects an empty appId with -99, creates the API
-     * once, rejects a missing app with -10, then sends the auth request. On each error the
+     * AppId that ensureWxApi last built wxApi with; null until the first build.
+     */
+    private var wxAppId: String? = null
+
+    /**
+     * Makes wxApi belong to appId. The current instance is kept while the appId stays the same; a
+     * new one is built when the appId differs or wxApi is null.
+     */
+    private fun ensureWxApi(appId: String) {
+        if (wxApi != null && wxAppId == appId) {
+            return
+        }
+        if (wxApi != null) {
+            Logger.d("wx appId changed, recreate wxApi")
+        }
+        // 第二个参数代表是否对微信API签名的检查
+        wxApi = WXAPIFactory.createWXAPI(PaySdk.context, appId, false).apply {
+            registerApp(appId)
+        }
+        wxAppId = appId
+    }
+
+    /**
+     * Shared by login and requestAuthCode. It rejects an empty appId with -99, makes wxApi
+     * match appId, rejects a missing app with -10, then sends the auth request. On each error the
      * listener is told and dropped, so a later flow does not reach it.
      */
     private fun loginWithAppId(appId: String) {
@@ -57,12 +80,7 @@
             loginListener = null
             return
         }
-        if (wxApi == null) {
-            // 第二个参数代表是否对微信API签名的检查
-            wxApi = WXAPIFactory.createWXAPI(PaySdk.context, appId, false).apply {
-                registerApp(appId)
-            }
-        }
+        ensureWxApi(appId)
         // The != true test also covers a null wxApi.
         if (wxApi?.isWXAppInstalled != true) {
             loginListener?.onError(
@@ -204,13 +222,8 @@
                 return@launch
             }
 
-            // Built with the server's appId only if no earlier call created the API.
-            if (wxApi == null) {
-                // 第二个参数代表是否对微信API签名的检查
-                wxApi = WXAPIFactory.createWXAPI(PaySdk.context, orderInfo.appId, false).apply {
-                    registerApp(orderInfo.appId)
-                }
-            }
+            // The server's appId wins, even if an earlier login built the API with another one.
+            ensureWxApi(appId)
             if (wxApi?.isWXAppInstalled != true) {
                 callback.onFail(-10)
                 return@launch
